The first-run database download writes the FTP transfer straight into the local cshome.db. If the transfer breaks off, is cut short, or returns an empty file, whatever landed on disk stays there as the app's database. Sometimes that is a truncated file, and it replaces any copy that was already there. The download should only ever install a complete file. A short, empty or failed transfer must leave the existing database as it was, leave no half-written file behind, and still report the failure. A missing database directory should not make the download fail by itself.

Today downloadDB lists the FTP working directory and walks every entry. For each entry whose name equals "zjdata" in any case, it opens a FileOutputStream on path + "/" + "cshome.db" and calls client.retrieveFile into it. Success is just the boolean that retrieveFile returns, and it decides between handler codes 61 and 62. The local stream is opened on the real database file, and nothing ever checks how many bytes actually arrived.

That causes real damage when the transfer goes wrong. Opening the stream truncates cshome.db at once. If the data connection drops halfway, the file on disk holds whatever prefix arrived. retrieveFile returns false or throws, 62 goes out and the toast says the copy failed, but the truncated file stays exactly where the rest of the app probably looks for its database. The isFirst flag stays true, so the next login retries the download, but until then the partial file is the database. The worse case is a transfer that ends early while the server still sends a positive completion reply. Then retrieveFile returns true, 61 is sent, startMain runs, and the user is moved on with a broken database.

Take a concrete case. Say the server lists zjdata at 204800 bytes and the stream stops after 131072. Under the present lines cshome.db is 131072 bytes long afterwards whatever the outcome, and if the reply was positive the handler gets 61 and opens the next screen. Under the new lines the bytes go into cshome.db.part. Its length of 131072 does not equal 204800, so it is never renamed. The handler gets 62, the part file is deleted in finally, and any cshome.db that existed before is unchanged. When all 204800 bytes arrive, the lengths match, cshome.db.part is renamed onto cshome.db and 61 is sent, which is exactly what the user sees today on success.

I want the download to write into a temporary file beside the database and move it into place only once it is known to be complete. A rename within the same directory on the device's file system is probably a single atomic step that also replaces an existing target. So there is never a moment when cshome.db holds half a transfer. The alternative would be to keep writing into cshome.db and delete it on failure, but that still destroys a good older copy and still exposes a partial file while the transfer runs. Copying the temporary file into place afterwards would just recreate the same window. Rename is the right tool here.

For completeness I use the size the server puts in the listing. FTPFile.getSize is already available on the entry we matched. In binary mode, which both connect and downloadDB set, the local length should equal it exactly. Some servers give no size, and commons-net then reports a negative value. In that case I can only demand that the file is not empty. A zero-length file is never installed, because an empty database is useless and accepting one would turn a failed transfer into a silent success. I keep this test in a small helper, isCompleteDB, so the rule sits in one place and can be tested on its own.

The loop changes a little. It stops at the first entry whose name matches, where today it keeps going. Today, if the listing held both "zjdata" and "ZJDATA", the second match would reopen the database file while the first stream was still open and never closed. Taking one entry and transferring it once removes that, and it keeps the rule that a single transfer fills the temporary file. The name test itself stays the same case-insensitive comparison, so a server that works today is matched the same way.

The local stream is now closed right after retrieveFile, before the length is read, so all buffered bytes are on disk when the size is compared. The reference is then cleared so finally does not close it again. If that close throws, the existing IOException catch sends 62 as it does today, and finally closes the stream once more, which does no harm.

Before writing, any leftover cshome.db.part is deleted. That covers a process that was killed mid-transfer on an earlier attempt. FileOutputStream would truncate it anyway, but deleting it keeps the intent plain. In finally, whenever downloaded is false, the temporary file is deleted too. That covers a failed retrieve, a short file, a rename that fails, and every exception. Deletion failures are only logged with Log.w, which the file already imports. The outcome has been decided by then, and a stray part file is harmless because the next attempt clears it.

The directory is the other gap. The worker thread in responseLogin builds dbPath with a trailing separator, and the current code then adds another "/". That is ugly but works. If the directory does not exist, though, FileOutputStream throws and the download fails with 62 although nothing is wrong with the server. I now build the files with new File(dbDir, name) and call mkdirs when the directory is missing. If creating it still fails, an IOException is thrown, and the existing catch turns it into 62 as before. The path itself is not touched, because the rest of the app probably opens the database from that same place.

The reply codes stay as they are: 61 on success and 62 for a missing entry, a failed or short transfer, a failed rename, or any I/O error. The comments in responseLogin and the handler that describe those codes remain true. The header comment of the class and the Javadoc of downloadDB do describe how the file is written, so I update both. The file name moves into a constant, DB_FILE_NAME, with DB_TEMP_SUFFIX for the part file, so the two names cannot drift apart.

Nothing outside the download changes. connect, the handler, the preference keys, startMain and the isFirst handling are untouched. The existing test that drives onBackPressed does not touch this code. The local file name cshome.db and the remote name zjdata stay, so neither the server nor saved data is affected.

A test should pin down the outcomes that matter. With a remote size of 204800 and 131072 bytes delivered, cshome.db must keep its earlier contents, cshome.db.part must not remain, and 62 must be sent. With matching sizes, the new bytes must end up in cshome.db with 61 sent. With a negative size and an empty transfer, the result must be 62. With a missing directory and a good transfer, the directory must be created and 61 sent. The client field is set inside connect, so such a test probably has to place a stubbed FTPClient into it directly. isCompleteDB can be checked with plain files and sizes, without any FTP at all.

Returning 62 for an empty file whose listing also said 0 bytes is a deliberate tightening. Today that case counts as a success and leaves an empty database behind. I think it is right to report it as the copy failure it effectively is.

@@ -4,7 +4,8 @@
  * over HTTP on a worker thread or opens the socket through SocketThreadManager. Every result comes
  * back as a numbered message to handler on the main thread: a connection leads to send(), and the
  * server's reply goes to responseLogin(). On a first successful login, connect() and then
- * downloadDB() fetch the database over FTP using the shared client field, and startMain() then
+ * downloadDB() fetch the database over FTP using the shared client field into a temporary file
+ * that replaces the local database only once it is complete, and startMain() then
  * saves preferences and opens the next screen.
  */
 package com.galmelia.cs_home;
@@ -589,6 +590,13 @@
 	private FTPClient client;
 	
 	/**
+	 * Name of the local database file; the transfer is written next to it under a temporary name
+	 * and only renamed onto it once complete.
+	 */
+	private static final String DB_FILE_NAME = "cshome.db";
+	private static final String DB_TEMP_SUFFIX = ".part";
+	
+	/**
 	 * Uses a 15-second connect timeout and port 21. Success needs both a true login result and a
 	 * positive completion reply; only then are the working directory and binary type set. Any
 	 * exception or refusal returns false, and a still-open control connection is closed first.
@@ -626,16 +634,24 @@
 	}
 	
 	/**
-	 * Lists the working directory in passive mode and saves only the entry named zjdata (any case)
-	 * as cshome.db under path. downloaded becomes true only when retrieveFile succeeds, so a
-	 * missing entry or a failed transfer sends 62 and success sends 61. finally closes the local
-	 * stream and logs out.
+	 * Lists the working directory in passive mode and fetches the first entry named zjdata (any
+	 * case). The transfer goes into a temporary file under path; only when retrieveFile succeeds
+	 * and the local file is complete (see isCompleteDB) is it renamed onto cshome.db. A missing
+	 * entry, a failed or short transfer or a failed rename leaves an existing cshome.db untouched,
+	 * removes the temporary file and sends 62; success sends 61. A missing directory under path is
+	 * created first. finally closes the local stream and logs out.
 	 */
 	private void downloadDB(String path) {
 		OutputStream out = null;
 		FTPFile[] fs = null;
-		boolean downloaded = false;//只有取到数据库文件才算成功
+		boolean downloaded = false;//只有取到完整的数据库文件才算成功
+		File dbDir = new File(path);
+		File dbFile = new File(dbDir, DB_FILE_NAME);
+		File tempFile = new File(dbDir, DB_FILE_NAME + DB_TEMP_SUFFIX);//下载中的临时文件
 		try {
+			if (!dbDir.isDirectory() && !dbDir.mkdirs()) {//数据库目录不存在且无法创建
+				throw new IOException("cannot create " + dbDir.getAbsolutePath());
+			}
 			// 设置缓存大小
 			client.setBufferSize(1024);
 			client.setFileType(FTPClient.BINARY_FILE_TYPE);
@@ -645,11 +661,21 @@
 						
 			
 			fs = client.listFiles();
+			FTPFile remote = null;
 			for (FTPFile ff : fs) {
 				if (ff.getName().equalsIgnoreCase("zjdata")) {// 只下载数据库文件
-					File localFile = new File(path + "/" + "cshome.db");//在本地创建这个db文件
-					out = new FileOutputStream(localFile);
-					downloaded = client.retrieveFile(ff.getName(), out);//将远程数据拷贝到手机
+					remote = ff;
+					break;
+				}
+			}
+			if (remote != null) {
+				deleteLocalFile(tempFile);//清除上次中断留下的临时文件
+				out = new FileOutputStream(tempFile);
+				boolean retrieved = client.retrieveFile(remote.getName(), out);//将远程数据拷贝到临时文件
+				out.close();
+				out = null;
+				if (retrieved && isCompleteDB(tempFile, remote.getSize())) {
+					downloaded = tempFile.renameTo(dbFile);//完整后再替换数据库文件
 				}
 			}
 			handler.sendEmptyMessage(downloaded ? 61 : 62);
@@ -664,6 +690,9 @@
 					e.printStackTrace();
 				}
 			}
+			if (!downloaded) {
+				deleteLocalFile(tempFile);//失败时不留下不完整的文件
+			}
 			try {
 				if (client != null && client.isConnected()) {
 					client.logout();
@@ -672,6 +701,28 @@
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * A transfer counts as complete when the local file is not empty and, if the server listed a
+	 * size, its length equals that size. Servers that list no size report a negative value.
+	 */
+	private boolean isCompleteDB(File localFile, long remoteSize) {
+		long localSize = localFile.length();
+		if (localSize <= 0) {
+			return false;
+		}
+		return remoteSize < 0 || localSize == remoteSize;
+	}
+
+	/**
+	 * Deletes a local file if it exists; a failure is only logged because the outcome of the
+	 * download has already been decided.
+	 */
+	private void deleteLocalFile(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.w("LoginActivity", "cannot delete " + file.getAbsolutePath());
 		}
 	}
 
